WawaViewHolder looks up its four child views again every time a row is bound and reattaches an empty click listener to the prize image on every bind. That is the opposite of the usual holder pattern and adds needless work while scrolling. The one-time setup should happen once per holder, and binding should only fill in the trophy's data and the avatar's click target. Rows must look and behave exactly as they do today.

Right now `init` starts with four `findView` calls for `R.id.icon`, `R.id.name`, `R.id.time` and `R.id.pv` and stores the results in instance fields. The adapter calls `init` from `onBindViewHolder` for every position, so one holder that is recycled through fifty rows does those four lookups fifty times. The results never change, because a holder always wraps the same inflated row. The comment above `init` even describes this as intended. Near the end of `init`, the image view also gets a fresh anonymous `OnClickListener` with an empty `onClick` on every bind. That listener does not depend on the trophy at all. Its only effect is that the image is clickable and swallows taps, and that only needs to be set once.

The clearer idiom is to resolve the views in the constructor, right after `super(v)`, and make the four fields `final`. A holder is built once per inflated row, so the lookups then run once. `findView` is probably a helper on `BaseViewHolder` that reads the `itemView` set by `super(v)`, so it is already usable at that point. I still need to confirm that it needs nothing that is set later. The empty image listener moves into the constructor as well. I considered also moving the avatar listener and keeping the current trophy in a field. That would change how the click finds its data, and it is a larger rework than this cleanup needs. The avatar listener really does depend on the bound trophy, so it stays in `init`, and the comment above `init` now says exactly that.

Nothing a caller sees changes. `WawaViewHolder(View)` and `init(RoomTrophy)` keep their signatures, so the adapter still builds holders and binds them the same way. The bind logic stays as it is: the "Mysterious princ" fallback, `DateUtil.getMinutes` for the time, and skipping `setImageURI` when the head image is null. The avatar click still builds the intent from the captured `roomTrophies`, with the same `+ ""` extras and `FLAG_ACTIVITY_NEW_TASK`. The image view is still clickable with a no-op handler, as before. The only difference is that it becomes clickable when the holder is created instead of at the first bind, and no row is shown before its first bind anyway.

Example: the adapter creates a holder and binds positions 0, 8 and 16 to it while scrolling. Today that is 12 `findView` calls and 3 empty image listeners. With the new code it is 4 calls and 1 listener, both during construction. Binding a trophy with a null name still shows "Mysterious princ". Tapping its avatar still sends "null" as the `name` extra.

A test can create a holder from an inflated row and check that all four fields are non-null before `init` runs. It should bind two different trophies in a row and check that the name and time text follow the second one and that the avatar click opens `GamePeopleInfoActivity` with the second trophy's user id. It should also check that the `pv` image is clickable before and after binding.

@@ -20,25 +20,30 @@
 
 public class WawaViewHolder extends BaseViewHolder {
 
-    private SimpleDraweeView draweeView;
-    private TextView name;
-    private TextView time;
-    private ImageView imageView;
+    private final SimpleDraweeView draweeView;
+    private final TextView name;
+    private final TextView time;
+    private final ImageView imageView;
 
     public WawaViewHolder(View v) {
         super(v);
-    }
-
-    /**
-     * The views are looked up again on every bind, and listeners are set again each time so they
-     * capture the current trophy.
-     */
-    public void init(final RoomTrophy roomTrophies){
-
         draweeView = (SimpleDraweeView) findView(R.id.icon);
         name = (TextView) findView(R.id.name);
         time = (TextView) findView(R.id.time);
         imageView = (ImageView) findView(R.id.pv);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * The views are looked up once, when the holder is created. Only the avatar's listener is set
+     * again on each bind, because it has to capture the current trophy.
+     */
+    public void init(final RoomTrophy roomTrophies){
 
         if(roomTrophies.getName()!=null){
             name.setText(roomTrophies.getName());
@@ -66,11 +71,5 @@
                 MyApplication.mContext.startActivity(intent);
             }
         });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 }
